Every request starts with the first network rule of its type, even when that rule's endpoint failed moments ago and a later rule is working. During an outage each request therefore pays the dead endpoint's timeout or backoff again. A rule whose endpoint gave no response, a 408 or one of its retriable statuses should be tried after the other rules of that type for ten minutes, or until it next gives a good response. No rule may be left out of a search, and rules without a recent failure must keep their configured order.

The runner exists to get a request through when one endpoint is down, and within a single search it does that. What it lacks is any memory between searches. The loop in `execute` walks `ruleList` straight from its iterator, so each call begins with the first rule added, whatever happened to that rule a minute earlier.

The cost shows up in an outage. Take two rules for one type, the first with a `timeoutMs` of 10000 and an endpoint that never answers, the second healthy. Today the first call gets a null response, probably after something close to the full ten seconds, sets the retry flag, and continues to the second rule, which returns a 200. The next call does exactly the same, and so does every call after it until the first endpoint recovers.

With the new order the first call is unchanged, except that the null response marks the first rule. A second call a minute later asks the healthy rule first and returns its response without touching the dead endpoint. Once 600 seconds have passed since the failure, the first rule leads again: either it works and stays in front, or it costs one more timeout and steps back for another ten minutes.

A retriable status gives the same picture. Suppose the first rule answers 503 and 503 is in its `retryStatusCodes`. The header comment says such a status brings a random sleep before the next rule is tried, so today every call pays for the request and the sleep. Afterwards only the call that meets the 503 pays, and calls in the following ten minutes go to the second rule first.

Not every bad status should count. A null response and a 408 both say the endpoint did not answer in time, and the retriable set is the configuration's own statement of which statuses are passing trouble at that URL. Anything else, say a 400 that is not in the set, may just as well be caused by the request, so it leaves the order alone. Demoting on it would shuffle the rules for reasons unrelated to their health.

I considered skipping a recently failed rule altogether. That saves slightly more time when everything is down, but it can turn a search that would succeed into a failure, because the skipped endpoint may have recovered while the others broke. Moving it to the back keeps every rule in every search, so the set of endpoints tried before giving up is the same as now.

The other obvious choice is to remember the last rule that worked and always start there. That never returns to the preferred endpoint as long as the fallback keeps working, although the order of the `addRule` calls is presumably a deliberate preference. A mark that expires after a fixed time respects it: the fallback carries the load during the outage, and the first rule gets a regular chance to take over again.

Ten minutes is a judgement. Much shorter and the mark would often have lapsed before the next request of the same type, since those are probably minutes apart; much longer and a single dropped connection would keep the preferred endpoint back for too long. I keep it as one constant beside the state it governs, because a configurable value would need a new setting and nothing here calls for one.

A success has to clear the mark at once. Imagine the device is offline for a moment and both rules fail, so both are marked. They keep their relative order, the first fails again, and the second answers. If the second stayed marked, the next search would again begin with the first, which has only just failed. Clearing on a 200 puts the second rule in front, which is the purpose of the whole thing.

The state belongs in `NetworkRule`, since it describes one endpoint attempt and is looked up exactly where the rule is already in hand. Each `addRule` call builds its own rule object, so an endpoint configured for two types is judged separately for each. That means one extra timeout per type in an outage, which I accept over sharing marks by URL. `ConfigManager` builds a new runner when it sets up rules, so the memory starts empty then, which is right for rules that may have changed.

Several fetches may well share one runner, since `ConfigManager` hands it out from a synchronized method. Two fields, the flag and the time, must be read and written together, so the three small methods on the rule are synchronized. The ordering pass asks each rule once and puts it in one of two lists. Asking in two separate passes could lose a rule, or try it twice, if another thread changed the mark in between. If two threads disagree about an endpoint, the later result wins, which is good enough for a hint about order.

For the time I use `System.nanoTime()` and compare by difference. A wall clock can be set backwards, which would hold a rule at the back far longer than intended, or forwards, which would end the period early. The mark lapses when the difference reaches the constant, so at exactly ten minutes the rule is already back in its place. An explicit flag goes with the timestamp because no `nanoTime` value can safely stand for never.

Callers keep the same signatures and the same kinds of result. `TokenFetchTask` calls `execute` with a `RetryState`, and one difference there deserves a mention: when a demoted rule is not reached, its missing response no longer sets the retry flag, so a search that succeeds at once leaves the flag as it found it. Today the flag is set in that case even though a response comes back. Comments promising strict insertion order also need correcting, in the file header and above `addRule`.

Tests should use a fake client that records the URLs it is asked for. With two rules, a null from the first must make the second call begin with the second rule, and a 408 or a listed status must do likewise, while an unlisted 400 must not. When both fail, the next call must try both in the order they were added. After both have failed and the second then succeeds, the second must lead. Expiry needs control over the clock or over the recorded time, so it is probably easiest to check on the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps lists of network rules keyed by rule type and, for a request of one type, tries each
- * rule's URL in the order the rules were added until one gives a usable response. addRule must
+ * rule's URL until one gives a usable response. Rules are tried in the order they were added,
+ * except that a rule whose endpoint failed within the last ten minutes is tried after the others.
+ * That memory is held by the rule, so it is kept per type and per runner. addRule must
  * fill a type before execute can do anything for it. Every attempt goes through the shared
  * NetworkClient. No response, an interruption or a 408 status is reported back by setting the
  * caller's RetryState. A status listed as retriable for that rule causes a random sleep before the
@@ -75,7 +77,8 @@
 
     /**
      * Rules of one type are appended to a list created on first use, so the order of addRule calls
-     * is the order execute tries them in. The retry set is kept by reference.
+     * is the order of preference. execute departs from it only for rules that failed recently, see
+     * inTryOrder. The retry set is kept by reference.
      */
     void addRule(RuleType type, String name, URL url, int timeoutMs,
         Set retryStatusCodes, int minBackoffMs, int maxBackoffMs) {
@@ -102,8 +105,8 @@
             logger.log(DiagnosticEvent.DLE_NO_NETWORK_RULES,type.getLabel());
             return null;
         }
-        // browse list of rules for this request type
-        for (Iterator it = ruleList.iterator(); it.hasNext() && !Thread.currentThread().isInterrupted();) {
+        // browse the rules for this request type, leaving those that failed recently until last
+        for (Iterator it = inTryOrder(ruleList).iterator(); it.hasNext() && !Thread.currentThread().isInterrupted();) {
             // obtain the next rule for this rule type
             NetworkRule rule = (NetworkRule) it.next();
             String description = type.getLabel() + ":" +
@@ -125,6 +128,7 @@
             // rule is still tried.
             if (response == null) {
                 retryState.setRetryRequested(true);
+                rule.markFailed();
                 logger.log(DiagnosticEvent.DLE_NO_NETWORK_RESPONSE, type.getLabel() + ":" + rule.name);
                 continue;
             }
@@ -143,8 +147,14 @@
                 }
                 description = type.getLabel() + ":" + rule.name;
                 description += ":received " + response.body.length() + " bytes";
+                rule.markPassed();
                 logger.log(DiagnosticEvent.DLE_NETWORK_RULE_PASSED, description);
                 return response;
+            }
+            // A timeout or a retriable status speaks against the endpoint, so later searches try it
+            // last. Any other status may be the fault of the request and leaves the order alone.
+            if (response.statusCode == 408 || rule.retryStatusCodes.contains(response.statusCode)) {
+                rule.markFailed();
             }
             // a timeout status requests a retry
             if (response.statusCode == 408) {
@@ -176,8 +186,30 @@
     }
 
     /**
-     * Holder for one endpoint attempt: its URL, per-call timeout and backoff policy. execute reads
-     * the fields directly.
+     * Returns the rules in the order one search should try them: first those without a recent
+     * failure, then the demoted ones, each group in the order the rules were added. Every rule is
+     * present, so a search still reaches all endpoints before it gives up.
+     */
+    private List inTryOrder(List ruleList) {
+        List tryOrder = new ArrayList(ruleList.size());
+        List demoted = new ArrayList();
+        // Each rule is asked only once, so it lands in exactly one of the two lists even if
+        // another thread reports a result for it in the meantime.
+        for (Iterator it = ruleList.iterator(); it.hasNext();) {
+            NetworkRule rule = (NetworkRule) it.next();
+            if (rule.isDemoted()) {
+                demoted.add(rule);
+            } else {
+                tryOrder.add(rule);
+            }
+        }
+        tryOrder.addAll(demoted);
+        return tryOrder;
+    }
+
+    /**
+     * Holder for one endpoint attempt: its URL, per-call timeout and backoff policy, which execute
+     * reads directly, and whether the endpoint failed recently.
      */
     class NetworkRule {
         private String name;
@@ -186,6 +218,14 @@
         private Set retryStatusCodes;
         private int minBackoffMs;
         private int maxBackoffMs;
+
+        // how long a failure keeps the rule behind the others: ten minutes
+        private static final long DEMOTION_NS = 10L * 60 * 1000 * 1000 * 1000;
+
+        // The time only has a meaning while the flag is set. Both are guarded by this rule's
+        // monitor, as several threads may run searches at once.
+        private boolean failed;
+        private long failedAtNs;
 
         NetworkRule(String name, URL url, int timeoutMs, Set retryStatusCodes,
             int minBackoffMs, int maxBackoffMs) {
@@ -196,5 +236,32 @@
             this.minBackoffMs = minBackoffMs;
             this.maxBackoffMs = maxBackoffMs;
         }
+
+        /**
+         * Notes that the endpoint failed just now. A repeated failure starts the period afresh.
+         */
+        synchronized void markFailed() {
+            failed = true;
+            failedAtNs = System.nanoTime();
+        }
+
+        /**
+         * Notes that the endpoint gave a usable response, which ends any demotion at once.
+         */
+        synchronized void markPassed() {
+            failed = false;
+        }
+
+        /**
+         * Tells whether the rule should be tried after the others. The mark lapses by itself once
+         * DEMOTION_NS has passed, so a preferred endpoint regularly gets another chance.
+         */
+        synchronized boolean isDemoted() {
+            // nanoTime has an arbitrary origin, so only the difference is compared
+            if (failed && System.nanoTime() - failedAtNs >= DEMOTION_NS) {
+                failed = false;
+            }
+            return failed;
+        }
     }
 }
